Feed and home-page album loads accept any page number and page size, so a negative page or a page size below one still goes out as a request. Such a load should fail at once through the usual failure result, saying which value is wrong, so the caller's mistake is clear. Page 0 stays allowed.

Both getFriendAndPhotoModleType and getHomePagerPhoto hand pageNo and pageSize to mModel exactly as they arrive, and the comment in the feed method says outright that there is no range check. A paging mistake in a screen therefore becomes a request. What comes back is up to the model and the server, and is probably either a generic error or an empty list that looks like the end of the data. Neither tells anyone that the arguments are at fault.

I want the check in the presenter, because both loads pass through it and it already has a separate failure method for each. Throwing an IllegalArgumentException would crash a screen over something it can handle as an ordinary failed load. Clamping the values would hide the mistake and could load the wrong page. One private checkPage holds the limits and the texts, and each load reports through its own failure method, so an album error does not land in the feed's callback. CollectionActivity, which builds this presenter with itself as the view, needs no new method.

I cannot tell from these methods whether pages count from 0 or 1, so only a negative pageNo is refused and 0 still goes through. A pageSize below 1 asks for nothing useful and is refused. With pageNo -1 and pageSize 10, the present code calls the model with -1 and 10; afterwards the model is not called and the failure text is "页码不能小于0: -1". With pageNo 1 and pageSize 0 the text is "每页数量不能小于1: 0". If both are wrong, the page number is named first. The pair 1 and 10 reaches the model as before.

One difference in timing matters: this failure arrives before the load method returns, whereas a network failure probably arrives later. A view that shows its loading indicator only after calling the load should be checked for that. Tests should pin the boundaries 0 and -1 for pageNo and 1 and 0 for pageSize, on both loads, along with which failure callback fires. The feed comment has to change too, since it would otherwise be false.

@@ -33,8 +33,13 @@
      * @param pageSize
      */
     public void getFriendAndPhotoModleType(Context context, int pageNo, int pageSize) {
-        // pageNo and pageSize are forwarded unchanged, with no range check here. getHomePagerPhoto
-        // below takes the same pair.
+        // A pair that checkPage rejects is reported as a failed load and never reaches the model.
+        // getHomePagerPhoto below applies the same check.
+        String pageError = checkPage(pageNo, pageSize);
+        if (pageError != null) {
+            onGetFriendAndPhotoModleListFailed(pageError);
+            return;
+        }
         mModel.getFriendAndPhotoModleList(context, pageNo, pageSize);
     }
 
@@ -46,7 +51,19 @@
      * @param pageSize
      */
     public void getHomePagerPhoto(Context context, int pageNo, int pageSize) {
+        String pageError = checkPage(pageNo, pageSize);
+        if (pageError != null) {
+            onGetHomePagerPhotoFailed(pageError);
+            return;
+        }
         mModel.getHomePagerPhoto(context, pageNo, pageSize);
+    }
+
+    // Returns the failure text for an unusable page request, or null when it can be sent.
+    private static String checkPage(int pageNo, int pageSize) {
+        if (pageNo < 0) return "页码不能小于0: " + pageNo;
+        if (pageSize < 1) return "每页数量不能小于1: " + pageSize;
+        return null;
     }
 
     /**
